The SDK's UI strings always follow the device locale. A host app that lets its users pick a language inside the app cannot make the SDK's labels follow that choice. An app set to English on a Chinese phone shows Chinese countdown, task and download texts next to its own English screens. The host app should be able to choose the SDK language itself, without needing a Context. That choice should then hold for any later initialisation. Apps that never make a choice must keep today's device-based behaviour exactly.

Today `init(Context)` reads `context.getResources().getConfiguration().locale` and maps it straight to the `language` index. Exact zh_CN gives 0, any locale whose language starts with "en" gives 1, one starting with "th" gives 2, and everything else falls back to 0. It then calls `initAttr()`, which refills every public string through `convertLanguage`. The device configuration is the only input. Nothing outside the class can influence which table is used, because `language` is private and there is no other entry point.

This is the gap. Many apps ship their own language setting and keep it independent of the system locale. For such an app the SDK's dialogs, countdown texts and download buttons come out in the wrong language. The callers read fields like `Language.taskHint`, `Language.downloadStart` or `Language.goldUpcomming` directly when building views. Whatever is in those fields at that moment is what the user sees. The fix therefore has to change what gets loaded into them, not how callers read them.

I want a public `setLocale(Locale)` that the host app calls with its chosen locale. It stores the choice and reloads the strings immediately. It does not need a Context, since the mapping only needs a `Locale`, and the Config tables are plain static fields reached by reflection. I also want `init(Context)` to honour a stored choice instead of the device locale. Otherwise a later `init` call would silently undo the app's selection, and the SDK probably calls `init` from more than one entry point. Passing null to `setLocale` drops the choice. Without a Context I cannot re-read the device locale at that moment, so the strings stay as they are until the next `init` reads the device locale again. I will document that rather than guess with `Locale.getDefault()`, which can differ from the resources configuration.

One alternative would be an overload `init(Context, Locale)`. That would not persist, though. Any plain `init(Context)` call elsewhere would revert to the device locale. Another alternative would be exposing the integer index with public constants. I reject that for two reasons. It leaks the 0/1/2 encoding into the API. Also, `LanguageTest` walks `Language.class.getFields()`, and new public static fields would show up in that loop next to the strings and likely break it. For the same reason the new state, `preferredLocale`, is private, so the set of public fields stays exactly the string labels.

To avoid duplicating the mapping rules, I move the locale-to-index logic and the `initAttr()` call into a private `applyLocale(Locale)`. Both `init` and `setLocale` use it. The comparisons stay character for character the same: `locale.equals(Locale.SIMPLIFIED_CHINESE)`, then `getLanguage().startsWith("en")`, then `startsWith("th")`, else 0. The mapping that `init` has always applied therefore also applies to app-chosen locales. For example, `Locale.ENGLISH` or en_GB gives 1, and zh_TW or fr_FR gives 0. I place `applyLocale` just before `initAttr`, since it is the only caller path into it besides nothing else.

Some examples. With no `setLocale` call, an en_GB device running `init` gives `language = 1` today and still 1 afterwards, because `preferredLocale` is null and the device locale is read exactly as before. Now take a zh_CN device where the app calls `setLocale(Locale.ENGLISH)`. Today the app has no way to do this, and `init` yields 0 with Chinese strings. With the new code, `language` becomes 1 at once, `Language.close` and the rest hold the English values, and a later `init(context)` keeps 1 because the stored locale wins over the device. If the app then calls `setLocale(null)`, the English strings remain until the next `init`, which reads zh_CN and sets 0 again.

As for edge cases, calling `setLocale` before `init` is fine and even useful. The strings stop being "" from that point, which the class comment needs to reflect. So I adjust that comment from "init must run before the strings are read" to cover either entry point. I also fix the doc on `language`, which claims the value stays 0 until `init` runs, since `setLocale` can now change it first. The `init` doc gains a sentence saying a host-chosen locale takes precedence. A locale the tables do not cover, such as Locale.JAPANESE, is treated exactly like a device locale: it falls to 0. That matches current behaviour and needs no special case.

Nothing about the lookup itself changes. `convertLanguage`, the reflection on each Config class, and the print-and-return-"" handling of missing keys all stay as they are. No caller has to change. `VideoCountDownViewV2Test` calling `Language.init(act)` gets the same result, as long as nothing earlier in the same JVM has set a preferred locale. Because the state is static, tests that use `setLocale` should clear it with `setLocale(null)` afterwards so they do not leak into other tests.

A test should cover several things. `setLocale(Locale.ENGLISH)` without any `init` fills the strings with the English table's values. A following `init` with a zh_CN context keeps the English values. After `setLocale(null)`, `init` with that context switches back to the Chinese values. It should also confirm that `getFields()` still returns only String fields, so the existing field-walking test keeps its meaning.

Thread safety stays as it is today. The fields are plain statics written from whatever thread calls in. This change adds one more writer of the same kind, and it is normally called from app setup on the main thread. That is no worse than the existing `init`.

@@ -1,8 +1,9 @@
 /*
  * Fills a set of public static UI strings from one of three per-language constant classes, chosen
- * by the device locale. init must run before the strings are read, and until then every string is
- * "". Each string is looked up through reflection by its own field name, so every Config class
- * must declare a public static field with exactly that name.
+ * by the device locale or by a locale the host app sets through setLocale. init or setLocale must
+ * run before the strings are read, and until then every string is "". Each string is looked up
+ * through reflection by its own field name, so every Config class must declare a public static
+ * field with exactly that name.
  */
 package cn.privenex.sdk.common.language;
 
@@ -16,9 +17,15 @@
 
     /**
      * 0 selects the Chinese table, 1 the English table and 2 the Thai table, and the value stays 0
-     * until init runs.
+     * until init or setLocale runs.
      */
     private static int language;
+
+    /**
+     * Locale chosen by the host app through setLocale. When it is not null, init uses it instead of
+     * the device locale; it stays null until setLocale is called with a value.
+     */
+    private static Locale preferredLocale;
     public static String secondLater = "";
     public static String getAward = "";
     public static String goldUpcomming = "";
@@ -51,20 +58,28 @@
     /**
      * Only the exact zh_CN locale is matched as Chinese by name; any other unmatched locale, such
      * as fr_FR or zh_TW, also falls to 0. For en_GB, getLanguage() gives "en", so language becomes
-     * 1. Calling init again re-reads the locale and reloads every string.
+     * 1. Calling init again re-reads the locale and reloads every string. If the host app has
+     * chosen a locale through setLocale, that locale is used and the device locale is ignored.
      */
     public static void init(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            language = 0;
-        } else if (locale.getLanguage().startsWith("en")) {
-            language = 1;
-        } else if (locale.getLanguage().startsWith("th")) {
-            language = 2;
-        } else {
-            language = 0;
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            locale = context.getResources().getConfiguration().locale;
         }
-        initAttr();
+        applyLocale(locale);
+    }
+
+    /**
+     * Lets the host app pick the SDK language itself, for example when it offers its own language
+     * setting. The strings are reloaded at once, so no Context is needed and init does not have to
+     * run first. The choice is kept for later init calls. Passing null drops the choice; the
+     * strings then stay as they are until the next init call reads the device locale again.
+     */
+    public static void setLocale(Locale locale) {
+        preferredLocale = locale;
+        if (locale != null) {
+            applyLocale(locale);
+        }
     }
 
     /**
@@ -90,6 +105,22 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Maps the locale to a table with the rules described on init and reloads every string.
+     */
+    private static void applyLocale(Locale locale) {
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            language = 0;
+        } else if (locale.getLanguage().startsWith("en")) {
+            language = 1;
+        } else if (locale.getLanguage().startsWith("th")) {
+            language = 2;
+        } else {
+            language = 0;
+        }
+        initAttr();
     }
 
     /**
